The trace state is a plain bag of public arrays. Every move of the state-space trace is done by hand in the code that drives it: tokens are subtracted from channels, the global clock is bumped, schedule positions are incremented and TDMA wheels are turned modulo their size. Nothing checks these moves. A channel can go negative, a TDMA position can leave its wheel, and a schedule position can run past its end without any sign of trouble.

The state should offer these elementary moves itself. Each move should check its arguments and refuse, with a clear message, to put the state into an inconsistent shape. It should also report its own dimensions. Existing direct field access must keep working unchanged.

Today the class holds five things: a clock list per actor in actClk, a token count per channel in ch, glbClk, and per tile a schedulePos and a tdmaPos. Apart from the constructors, init, clear and the two comparison methods, it only has getters and setters that hand out or store the live arrays. It knows nothing about how a state changes from one step of the trace to the next.

That knowledge sits in the transition system instead. From what I know of it, it works directly on the public fields. It subtracts tokens with ch[c] -= n. It turns a wheel with tdmaPos[t] = (tdmaPos[t] + step) % size. It adds the step to glbClk, increments schedulePos[p], and then compares the result with the schedule size. None of these lines asks whether the result still makes sense. The state is the natural owner of these invariants, because it is the thing that must stay well-formed for the periodic-state comparison in equal to mean anything. Two states whose channels went negative in different ways can still compare equal or unequal for the wrong reason.

I want to add the elementary moves as methods on the state, each guarding its own invariant, while leaving every field public and every existing method untouched. Callers can move over to the new methods one at a time, and nothing that compiles today stops compiling.

For channels I add produceTokens(c, n) and consumeTokens(c, n). Both reject a channel index outside ch and a negative n. Consuming also rejects taking more tokens than the channel holds, so the count never drops below zero. Take a channel 0 holding 2 tokens and a request to consume 3. Today ch[0] -= 3 quietly leaves -1 in the state, and the trace carries on with it. With consumeTokens the call throws IllegalArgumentException with the text "channel 0 holds 2 tokens, cannot consume 3", and ch[0] is still 2. Consuming 2 leaves 0, which is allowed. The check is n > ch[c], not n >= ch[c].

Next to these I add hasTokens(c, n), which lets a caller ask about enabledness without reading the array. I also add fitsCapacities(capacities), which checks the whole channel vector against one bound per channel. The callers already build a buffer-constraint copy of a state, so a direct check of channel counts against capacities is the piece of that work that belongs in the state. A negative capacity means unbounded. A capacity array of the wrong length is rejected rather than silently compared over the shorter length. That kind of mismatch is exactly the quiet truncation I am trying to get rid of.

For the global clock, advanceGlbClk(step) refuses a negative step and otherwise adds it. This is deliberately small. The clock only ever moves forward in the trace, and a negative step would break the assumption that glbClk of a later state is at least that of the periodic state it is measured against.

For the schedule, advanceSchedulePos(p, scheduleLength) increments the position of tile p and wraps it to 0 once it reaches scheduleLength. It returns true when it wrapped, so the caller can still react to the end of the schedule the way it does today after its equality test. A non-positive length is rejected, because wrapping modulo an empty schedule has no meaning. I test with >= rather than ==. A position that was already past the end through direct field access then gets pulled back to 0 instead of running away forever. I keep the caller-facing signal as a boolean rather than resetting silently. The caller probably does more at the end of a schedule than just reset the position, and that still has to be checked when moving it over.

For the TDMA wheels there are two operations. advanceTdmaPos(t, step, tdmaSize) turns one wheel. advanceTime(step, tdmaSizes) moves the whole state forward in time: it adds step to glbClk and turns every wheel by the same step, each modulo its own size. Take a tile with tdmaPos 7, a step of 5 and a wheel of size 10. Both the current caller arithmetic and the new method give 2. The difference lies in the bad cases. A size of 0 today ends in an ArithmeticException from the modulo, somewhere in the middle of the caller's loop. A negative step larger than the position gives a negative position. Both now produce an IllegalArgumentException naming the tile.

I compute the sum as a long before the modulo. Then a large step cannot overflow tdmaPos[t] + step into a negative number. For every input where the int sum does not overflow, the result is the same as the existing expression.

advanceTime validates everything before it changes anything. It checks the step, the length of tdmaSizes against tdmaPos, and every size. Only then does it touch glbClk and the wheels. Take sizes {10, 0} for two tiles. The method throws on tile 1 while glbClk and tile 0 are still as they were, instead of leaving a half-advanced state behind. Actor clocks are left out on purpose. Lowering them needs operations on IntegerList that this class does not use today, and the caller already handles the clock lists, so the javadoc says plainly that actor clocks stay with the caller.

Index checks go through two private helpers, checkChannel and checkTile, so every public move produces the same style of message. checkTile tests the index against both schedulePos and tdmaPos. The setters can store arrays of any length, and the documented rule that the two tile arrays have the same size is not enforced anywhere. Checking both keeps a tile move from reading one array in range and the other out of range. I use IllegalArgumentException from the standard library rather than inventing an exception type. The class throws nothing of its own today, and this keeps the change free of new imports.

I also add getNrActors, getNrChannels and getNrTiles, which read the lengths of actClk, ch and schedulePos. Callers currently carry these counts around separately, for example to call init or the size constructor. The state is the authority on its own shape, and fitsCapacities and advanceTime need callers to build arrays of matching length.

I considered folding the checks into the setters or making the fields private. That would break the direct field writes the transition system relies on, and the task asks for existing access to keep working. I also considered a single generic "apply step" method that would take a full transition description. That would drag firing rules, which belong to the transition system, into the state. Small, single-purpose moves keep the responsibility split where it is now.

The comments have to follow. The header comment gets a paragraph on the new moves and their exceptions. The ch field doc states that the token operations keep counts at or above zero. The tdmaPos doc states that the two advance methods keep each entry inside its wheel.

For tests, I want the following pinned down. consumeTokens of exactly the present count leaves 0, and one more throws with ch unchanged. produceTokens and consumeTokens reject negative n and channel indices -1 and ch.length. advanceSchedulePos returns false until the position reaches the length, then returns true with the position at 0. advanceTdmaPos gives 2 for 7, 5 and 10, and rejects a size of 0. advanceTime leaves glbClk and every tdmaPos untouched when any size is invalid or the sizes array has the wrong length. fitsCapacities treats negative capacities as unbounded and returns false when a single channel is over its bound.

@@ -4,6 +4,12 @@
  * copied from another state, or reset in place with clear. equals and equal compare two states.
  * Getters return the live arrays and setters store the given references, so callers share them
  * with the state.
+ *
+ * The state also offers the elementary moves of the trace: producing and consuming tokens on a
+ * channel, advancing the global clock, stepping a tile's schedule position and turning a tile's
+ * TDMA wheel. These moves check their arguments and throw IllegalArgumentException instead of
+ * leaving the state with negative token counts, positions outside a TDMA wheel or indices out of
+ * range. The fields stay public, so direct access keeps working as before.
  */
 package peldaro.sdf.resourceallocation.communication;
 
@@ -16,14 +22,16 @@
 
 	public IntegerList []  actClk;   // clock of actors
 	/**
-	 * One integer per channel, indexed by channel number.
+	 * One integer per channel, indexed by channel number. produceTokens and consumeTokens keep
+	 * each count at zero or above.
 	 */
 	public int []  ch;		
 	public int glbClk;  		
 	public int [] schedulePos;					// position of schedule
 	/**
 	 * One TDMA position per tile. The copy constructor and clear both take its size from
-	 * schedulePos, so the two arrays must hold the same number of tiles.
+	 * schedulePos, so the two arrays must hold the same number of tiles. advanceTdmaPos and
+	 * advanceTime keep each entry inside the TDMA wheel of its tile.
 	 */
 	public int[] tdmaPos; 	
 
@@ -77,6 +85,21 @@
 
 	}
 
+	/** Number of actors, which is the number of clock lists in actClk */
+	public int getNrActors() {
+		return actClk.length;
+	}
+
+	/** Number of channels, which is the length of ch */
+	public int getNrChannels() {
+		return ch.length;
+	}
+
+	/** Number of tiles, which is the length of schedulePos */
+	public int getNrTiles() {
+		return schedulePos.length;
+	}
+
 	/* Are two states equal? */
 	public boolean equals(SDFstateSpaceTraceInterconnectCommunicationState s) {
 		// All five parts must match, and both the actor lists and the int arrays go through
@@ -102,6 +125,54 @@
 		this.ch = is;
 	}
 
+	/**
+	 * Adds n tokens to channel c. n must not be negative.
+	 */
+	public void produceTokens(int c, int n) {
+		checkChannel(c);
+		if (n < 0) {
+			throw new IllegalArgumentException("cannot produce " + n + " tokens on channel " + c);
+		}
+		ch[c] += n;
+	}
+
+	/**
+	 * Removes n tokens from channel c. n must not be negative and must not exceed the tokens
+	 * present, so the count never drops below zero. On failure the channel is left unchanged.
+	 */
+	public void consumeTokens(int c, int n) {
+		checkChannel(c);
+		if (n < 0) {
+			throw new IllegalArgumentException("cannot consume " + n + " tokens from channel " + c);
+		}
+		if (n > ch[c]) {
+			throw new IllegalArgumentException("channel " + c + " holds " + ch[c] + " tokens, cannot consume " + n);
+		}
+		ch[c] -= n;
+	}
+
+	/** returns true if channel c holds at least n tokens */
+	public boolean hasTokens(int c, int n) {
+		checkChannel(c);
+		return ch[c] >= n;
+	}
+
+	/**
+	 * Returns true if every channel holds no more tokens than its capacity. capacities has one
+	 * entry per channel; a negative entry means the channel is unbounded.
+	 */
+	public boolean fitsCapacities(int [] capacities) {
+		if (capacities.length != ch.length) {
+			throw new IllegalArgumentException("expected " + ch.length + " capacities, got " + capacities.length);
+		}
+		for (int i = 0; i < ch.length; i++) {
+			if (capacities[i] >= 0 && ch[i] > capacities[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getGlbClk() {
 		return glbClk;
 	}
@@ -110,6 +181,16 @@
 		glbClk = is;
 	}
 
+	/**
+	 * Moves the global clock forward by step time units. step must not be negative.
+	 */
+	public void advanceGlbClk(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("cannot advance the global clock by " + step);
+		}
+		glbClk += step;
+	}
+
 	public int [] getSchedulePos() {
 		return schedulePos;
 	}
@@ -118,12 +199,69 @@
 		this.schedulePos = is;
 	}
 
+	/**
+	 * Moves the schedule position of tile p to the next entry. When the position reaches
+	 * scheduleLength it goes back to 0. Returns true when the position wrapped around.
+	 */
+	public boolean advanceSchedulePos(int p, int scheduleLength) {
+		checkTile(p);
+		if (scheduleLength <= 0) {
+			throw new IllegalArgumentException("schedule of tile " + p + " has length " + scheduleLength);
+		}
+		schedulePos[p]++;
+		if (schedulePos[p] >= scheduleLength) {
+			schedulePos[p] = 0;
+			return true;
+		}
+		return false;
+	}
+
 	public int []  getTdmaPos() {
 		return tdmaPos;
 	}
 
 	public void setTdmaPos(int []  is) {
 		this.tdmaPos = is;
+	}
+
+	/**
+	 * Turns the TDMA wheel of tile t forward by step time units, modulo tdmaSize. step must not
+	 * be negative and tdmaSize must be positive.
+	 */
+	public void advanceTdmaPos(int t, int step, int tdmaSize) {
+		checkTile(t);
+		if (step < 0) {
+			throw new IllegalArgumentException("cannot turn the TDMA wheel of tile " + t + " by " + step);
+		}
+		if (tdmaSize <= 0) {
+			throw new IllegalArgumentException("TDMA wheel of tile " + t + " has size " + tdmaSize);
+		}
+		tdmaPos[t] = (int) (((long) tdmaPos[t] + step) % tdmaSize);
+	}
+
+	/**
+	 * Advances the state by step time units: the global clock moves forward and the TDMA wheel
+	 * of every tile turns, each modulo its own size from tdmaSizes. All arguments are checked
+	 * before anything changes, so a rejected call leaves the state as it was. Actor clocks are
+	 * left to the caller.
+	 */
+	public void advanceTime(int step, int [] tdmaSizes) {
+		if (step < 0) {
+			throw new IllegalArgumentException("cannot advance the state by " + step);
+		}
+		if (tdmaSizes.length != tdmaPos.length) {
+			throw new IllegalArgumentException("expected " + tdmaPos.length + " TDMA sizes, got " + tdmaSizes.length);
+		}
+		for (int t = 0; t < tdmaSizes.length; t++) {
+			if (tdmaSizes[t] <= 0) {
+				throw new IllegalArgumentException("TDMA wheel of tile " + t + " has size " + tdmaSizes[t]);
+			}
+		}
+
+		glbClk += step;
+		for (int t = 0; t < tdmaPos.length; t++) {
+			tdmaPos[t] = (int) (((long) tdmaPos[t] + step) % tdmaSizes[t]);
+		}
 	}
 
 	/* Clear all lists */
@@ -143,6 +281,20 @@
 		for(int i=0;i<schedulePos.length;i++) {
 			this.schedulePos[i] = 0;
 			this.tdmaPos[i] = 0;
+		}
+	}
+
+	/* Throws if c is not a channel index of this state */
+	private void checkChannel(int c) {
+		if (c < 0 || c >= ch.length) {
+			throw new IllegalArgumentException("channel " + c + " out of range 0.." + (ch.length - 1));
+		}
+	}
+
+	/* Throws if t is not a tile index of both schedulePos and tdmaPos */
+	private void checkTile(int t) {
+		if (t < 0 || t >= schedulePos.length || t >= tdmaPos.length) {
+			throw new IllegalArgumentException("tile " + t + " out of range 0.." + (Math.min(schedulePos.length, tdmaPos.length) - 1));
 		}
 	}
 
